The daily sales report row carries both the takings for the day and the number of guests (pax), but it offers no way to read how much was spent per guest. Any screen that wants a per-cover figure has to parse the raw strings itself, divide, and repeat the zero-guest and "null" handling that the money columns already get. Please let each row report the net price and the total as an average per pax, formatted exactly like the other money columns. Days with no guests or missing values should read "0.00" rather than fail.

The class holds one report row as eight raw strings and formats them only when a getter is called. The money columns go through decformat, which maps null, the empty string and the literal "null" to "0.00" and otherwise parses a double and prints it with the "#,##0.00" pattern. The date goes through dtmformat, and the pax count comes back exactly as it was passed in. Nothing in the row combines two columns, so although the row knows both how much was taken and how many guests paid, the most common question about a day's trade, the spend per head, cannot be asked of it.

The natural home for that figure is the model itself. Its whole job is to turn raw report strings into display strings, and the adapter that builds the report table works from a list of these models, so a per-pax getter sits beside the existing ones and can become one more column without the adapter learning anything about parsing. Computing the average anywhere else would mean copying decformat's treatment of blanks and of "null", and those copies would drift.

I want two averages: net price per pax and total per pax. They answer different questions, one before tax, service and rounding and one after, and both come from the same division, so one package-private routine, perpax, takes the money string and divides it by the row's pax count. The public getters, getnettperpax and getavgperpax, follow the lower-case naming of the existing getters and sit next to getnettprice and gettotal, which they mirror.

The blank check in decformat is currently two nested ifs testing for null, "" and "null". perpax needs the same test for both the amount and intpax, so I pull it into a small hasvalue helper and let decformat use it too. The condition is unchanged: hasvalue is true exactly when the string is non-null, not empty and not "null", which is what the nested ifs allowed through, so every existing getter returns what it does today. In the same spirit, the pattern string "#,##0.00" moves into a constant, MONEYFORMAT, so the averages cannot end up formatted differently from the columns they are derived from. I make it static final; a converter that maps JSON onto the fields by reflection probably skips static fields, so the mapping of the eight report fields stays as it is, but that is worth checking against how the list is deserialized.

For the division itself, I parse intpax with Double.parseDouble instead of Integer.parseInt. The column is a count, but a report query or JSON layer may well deliver it as "12.0", and parsing it as a double accepts both shapes. If the amount or the pax count is blank, or the pax count is zero or negative, perpax returns "0.00" without dividing. Dividing by zero would otherwise give Infinity or NaN, which DecimalFormat prints as the infinity sign or a NaN symbol, and a negative guest count has no sensible meaning for an average. "0.00" is also what decformat already shows for a missing amount, so an empty day looks the same in every money column.

I deliberately do not swallow bad numbers. decformat lets NumberFormatException escape for non-numeric text, and perpax does the same for either argument, so a corrupt row fails the same way whichever money getter touches it first. Catching the exception only in the new path would make the averages quietly report "0.00" while the totals beside them blow up, which is worse than a consistent failure.

Rounding goes through DecimalFormat as elsewhere, so it uses the formatter's default half-even mode on the divided value. Taking total "1000" with intpax "3": today the row can only show "1,000.00" and "3"; with the change getavgperpax divides 1000 by 3 to 333.333… and shows "333.33". Taking total "1500" with intpax "4", getavgperpax gives "375.00". With nettprice "1234.5" and intpax "0", getnettperpax gives "0.00" rather than an infinity symbol, and with total "null" and intpax "4" it gives "0.00" because the amount is blank. In every case gettotal, getnettprice and getintpax return the same strings as before.

Nothing else in the class has to move. getintpax stays raw; its comment about the pax count getting no number formatting is still accurate, since perpax only reads intpax as a divisor and never formats it. dtmformat is untouched. The header comment describes what the getters return, so it gains a sentence saying that net price and total can also be read per pax. The constructor signature is unchanged, so whatever builds these rows keeps compiling, and the callback that receives the list of models gets the same objects with two extra read-only methods.

I considered storing the averages as fields computed in the constructor, but the class formats lazily on read, and a constructor that may throw NumberFormatException would break rows whose other columns are perfectly usable. A single average over "total" only was the other candidate, but net per head is what a manager compares across days once tax and service rates change, so both earn a getter while sharing one implementation.

A test should pin down: total "1000" and pax "3" gives "333.33"; total "1500" and pax "4" gives "375.00"; a large total such as "123456" over pax "2" keeps grouping as "61,728.00"; pax "0", "-2", "", "null" and null all give "0.00"; amount "null" gives "0.00"; pax "12.0" is accepted like "12"; non-numeric pax or amount throws NumberFormatException. A regression case should confirm decformat still maps null, "" and "null" to "0.00" and "1500" to "1,500.00" after the helper is introduced.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a daily sales report as raw strings and formats them only on read: money
  * columns go through decformat, the date through dtmformat, and the pax count is returned
- * untouched. The class has no setters, so values are fixed at construction.
+ * untouched. Net price and total can also be read as an average per pax, formatted like the
+ * money columns. The class has no setters, so values are fixed at construction.
  */
 package com.example.user.kalkul;
 
@@ -15,6 +16,9 @@
 @Keep
 public class RepSalesDailyModel {
     String dtmdate, nettprice, discount, tax, service, roundsubtotal, total, intpax;
+
+    // Shared by every money column and by the per-pax averages so they always look alike.
+    private static final String MONEYFORMAT = "#,##0.00";
 
     public RepSalesDailyModel(String dtmdate, String nettprice, String discount, String tax,
                               String service,
@@ -36,13 +40,18 @@
      */
     String decformat(String price_val){
         String zprice="0.00";
-        if (price_val != null) {
-            if (!price_val.equals("") && !price_val.equals("null")) {
-                DecimalFormat formatter = new DecimalFormat("#,##0.00");
-                zprice = formatter.format(Double.parseDouble(price_val));
-            }
+        if (hasvalue(price_val)) {
+            DecimalFormat formatter = new DecimalFormat(MONEYFORMAT);
+            zprice = formatter.format(Double.parseDouble(price_val));
         }
         return zprice;
+    }
+
+    /**
+     * True unless the raw value is null, empty or the text "null", which all mean no value.
+     */
+    boolean hasvalue(String val){
+        return val != null && !val.equals("") && !val.equals("null");
     }
 
     /**
@@ -67,6 +76,23 @@
         return dtmdate;
     }
 
+    /**
+     * Divides a money column by the pax count and formats the share like decformat does. A missing
+     * amount, a missing pax count or a count of zero or less gives "0.00" instead of dividing;
+     * non-numeric text still throws NumberFormatException. The pax count may be "12" or "12.0".
+     */
+    String perpax(String amount_val){
+        String zprice="0.00";
+        if (hasvalue(amount_val) && hasvalue(intpax)) {
+            double pax = Double.parseDouble(intpax);
+            if (pax > 0) {
+                DecimalFormat formatter = new DecimalFormat(MONEYFORMAT);
+                zprice = formatter.format(Double.parseDouble(amount_val) / pax);
+            }
+        }
+        return zprice;
+    }
+
     public String getdiscount(){
         return decformat(discount);
     }
@@ -86,6 +112,13 @@
         return decformat(nettprice);
     }
 
+    /**
+     * Net price divided by the pax count, before tax, service and rounding.
+     */
+    public String getnettperpax(){
+        return perpax(nettprice);
+    }
+
     public String getroundsubtotal(){
         return decformat(roundsubtotal);
     }
@@ -102,4 +135,11 @@
         return decformat(total);
     }
 
+    /**
+     * Total divided by the pax count, i.e. the average spend per guest for the day.
+     */
+    public String getavgperpax(){
+        return perpax(total);
+    }
+
 }
